Saving a session's user data writes two files, user-data and rollouts-state, with the same open, write, flush and close steps copied out by hand. The rollout step also checks for an empty list inside a branch that already excludes it, so its warning can never be logged, and the user id is fetched from the store twice. Collapse the repeated writing into one path and drop the dead branch. Results stay the same: same files, same content, same failure handling. The one difference is that a failed rollout file is now deleted after its writer is closed.

The task runs up to three steps. The first and third each write a string to a file in the session's directory. Each declares a BufferedWriter set to null, opens a FileOutputStream without append, wraps it in an OutputStreamWriter with FileStore.charset, writes, flushes, and closes quietly in a finally block. Only the file, the text, and the catch block differ. The user-data step ignores every failure. The rollouts-state step passes the file to FileStore.deleteFile. Everything else is the same code twice, which is where the two paths are likely to drift apart.

The rollout step also has a dead branch. The outer guard is !rollouts.isEmpty(), and directly inside it an inner if (rollouts.isEmpty()) calls FileStore.logWarning. That condition can never be true, so the warning is unreachable and the real work sits one level deeper than it needs to. Removing it changes nothing at run time.

The user-data step calls store.userIdRef.getReference() twice: once to test for null and once to cast and use. The class comment says the id is read only at run time, so another thread can change it. Reading it once into a local and testing that local is simpler, and the value checked is then the value written.

My plan is a small private static helper that takes a File and a String. It opens the file without append, writes the text, flushes, and always closes the writer in its own finally. It declares IOException, the checked type that FileOutputStream, OutputStreamWriter and write can throw, so I add that import. Each step keeps its own try and catch. The user step builds its JSONObject, puts the id, and passes toString() to the helper, all inside a catch (Exception) that does nothing, so JSON and write failures are still ignored. The rollout step passes FileStore.serialize(rollouts) to the helper inside a catch (Exception) that calls FileStore.deleteFile. Serialization still runs before the stream opens because the argument is evaluated before the helper is entered, so the existing comment stays true.

I considered giving the helper a delete-on-failure flag so it could hold both catch behaviours. I rejected that. It would hide the one real difference between the steps behind a boolean, and it would pull FileStore.deleteFile into a method that should only know how to write text. Keeping the policy at the call sites makes it easy to see that a failed user-data write leaves the file in place while a failed rollout write removes it.

One ordering does change. Before, when a rollout write failed, the catch called FileStore.deleteFile while the writer was still open, and only then did the finally close it. With the helper, its finally closes the writer before the exception reaches the caller's catch, so the delete runs on a closed file. On platforms that refuse to delete open files, this makes the cleanup more reliable. I say so in the task because it is the only effect a caller could observe, and I reword the rollout catch comment to match. The comment in the user step's finally refers to the rollout catch and its FileStore.deleteFile call. It moves into the user step's catch with the same meaning, since that finally no longer exists.

Some inputs to check the refactor against. With user id "u1", an empty user map and an empty rollout list, the old code writes {"userId":"u1"} to the user-data file, replacing any earlier content, and skips the rest. The new code writes the same text through the helper, still without append, and skips the same steps. With a null user id, a one-entry map and a one-element rollout list whose write fails, the old code skips user-data, calls writeKeyValues(sessionId, map, false), then deletes rollouts-state before closing the writer. The new code does the same three things, except that the close happens before the delete.

Some edge cases stay as they are. If the FileOutputStream constructor throws, the writer stays null and IoUtils.closeQuietly receives null, exactly as in the old finally blocks. If FileStore.serialize throws, no file is opened, and deleteFile is still called on a file that may not exist, as it is today. The writeKeyValues call and the order of the three steps do not change.

A test should use a temporary session directory and cover four cases. A non-null id should produce a user-data file containing exactly {"userId":...}. A second run should replace that content rather than append to it. A null id should leave no user-data file while the map and rollout steps still run. A rollout serialization or write failure should leave no rollouts-state file. A fifth case could make the user-data write fail, for example by making the path a directory, and assert that run() does not throw and the later steps still happen.

@@ -10,6 +10,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Map;
@@ -36,26 +37,18 @@
         FileStore fStore = store.fileStore;
         String sessionId = this.sessionId;
         // A null user id skips the user-data file but not the later steps.
-        if (store.userIdRef.getReference() != null) {
-            String userId = (String) store.userIdRef.getReference();
+        String userId = (String) store.userIdRef.getReference();
+        if (userId != null) {
             File userFile = fStore.sessionFiles.resolve(sessionId, "user-data");
-            BufferedWriter userWriter = null;
             try {
                 JSONObject userData = new JSONObject();
                 userData.put("userId", userId);
-                String userJson = userData.toString();
-                // FileOutputStream opens without append, so each run replaces the whole user-data
-                // file.
-                userWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(userFile), FileStore.charset));
-                userWriter.write(userJson);
-                userWriter.flush();
+                // writeText opens without append, so each run replaces the whole user-data file.
+                writeText(userFile, userData.toString());
             } catch (Exception e) {
-                // Serialization and write failures are ignored.
-            } finally {
-                // Runs after success or failure. A failed user-data write does not delete the
-                // file, unlike the rollout step below, whose catch hands its file to
+                // Serialization and write failures are ignored. A failed user-data write does not
+                // delete the file, unlike the rollout step below, whose catch hands its file to
                 // FileStore.deleteFile.
-                IoUtils.closeQuietly(userWriter);
             }
         }
 
@@ -69,25 +62,28 @@
         List rollouts = this.rolloutStates;
         if (!rollouts.isEmpty()) {
             File rolloutFile = fStore.sessionFiles.resolve(sessionId, "rollouts-state");
-            BufferedWriter rolloutWriter = null;
-            if (rollouts.isEmpty()) {
-                FileStore.logWarning(rolloutFile, "Rollout state is empty for session: " + sessionId);
-            } else {
-                try {
-                    // The rollouts are serialized before the file is opened, so a serialization
-                    // error throws before any stream exists.
-                    String rolloutsJson = FileStore.serialize(rollouts);
-                    rolloutWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rolloutFile), FileStore.charset));
-                    rolloutWriter.write(rolloutsJson);
-                    rolloutWriter.flush();
-                } catch (Exception e) {
-                    // Any failure while serializing or writing passes the rollout file to
-                    // FileStore.deleteFile before the writer is closed in finally.
-                    FileStore.deleteFile(rolloutFile);
-                } finally {
-                    IoUtils.closeQuietly(rolloutWriter);
-                }
+            try {
+                // The rollouts are serialized before the file is opened, so a serialization
+                // error throws before any stream exists.
+                writeText(rolloutFile, FileStore.serialize(rollouts));
+            } catch (Exception e) {
+                // Any failure while serializing or writing passes the rollout file to
+                // FileStore.deleteFile, after writeText has already closed its writer.
+                FileStore.deleteFile(rolloutFile);
             }
         }
     }
+
+    // Opens the file without append, so the text replaces its whole content, and always closes
+    // the writer, whether or not the write succeeds.
+    private static void writeText(File file, String text) throws IOException {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), FileStore.charset));
+            writer.write(text);
+            writer.flush();
+        } finally {
+            IoUtils.closeQuietly(writer);
+        }
+    }
 }
